The home screen takes many of its row ids directly from server content: Articles group titles, extra content titles and HTML, audio ids, custom HTML blocks and link URLs. When the same value occurs twice on a page, two rows share an id, which Epoxy does not support, so rows can be mixed up or the list can fail. Repeated content of these kinds should render as separate rows with distinct ids. Content that does not repeat must keep its present ids, and the saved entries for custom HTML must stay valid. Article rows and blocks identified by component type are out of scope.

The ids in question come straight from what the server sends. An Articles group title becomes the id of its title row, and the same title with a suffix such as "TAGS_ITEM_ID" or "SHOW_MORE_ITEM_ID" identifies the rows of the footer. An extra content title, an HTML string, an audio id and a link URL are used in the same way. Nothing checks whether a value has already been used in the same build.

The existing comments admit part of this. The one above the group title says that two Articles groups with the same title produce clashing ids, and the one in the Links branch says the same about a URL that appears twice. These are ordinary situations for an editorial page, because an editor can reuse a heading or repeat a link. The controller should cope with that instead of relying on the content to avoid it.

Epoxy uses the id to decide which row is which, and it expects each id to be unique across the whole list, whatever the model type. With duplicates, diffing can match the wrong rows, and RecyclerView can reject two holders with the same stable id. The exact failure depends on timing and on the Epoxy version, so I do not rely on one particular symptom. The duplicate id is the fault, and it should not leave this controller.

Because uniqueness spans all model types, a clash can also occur inside a single group. If a group is titled "Sport" and its extraContent also has the title "Sport", both title rows get the id "Sport" today. In the same way, extra content HTML that equals a CustomHTMLComponent's HTML very likely ends in the same number, since Epoxy hashes a text id with the same 64-bit hash that the custom HTML branch calls itself. Separate bookkeeping for each kind of model would miss both cases, so one shared record is needed.

I therefore want a small object, ModelIds, that lives for one run of create and remembers which text ids are taken. Its claim function returns the text unchanged when it is free. Otherwise it appends "#2", "#3" and so on until it finds a value that is not taken. Creating it at the start of create matters: if it survived between builds, the second build would find every title taken and rename every row whose id comes from one.

Take two Articles groups titled "Sport", neither with extra content. Under the present lines both title rows have the id "Sport", and if both groups end with the vertical-margin divider, both dividers have "SportDIVIDER_ITEM_ID". Under the new lines the first group keeps exactly those two ids. The second group gets "Sport#2" for its title and "Sport#2DIVIDER_ITEM_ID" for its divider, so all four rows are distinct.

The suffix itself needs care, because a title may already look like a suffixed one. For the titles "Sport", "Sport#2" and "Sport", in that order, the first two are returned unchanged. The third finds both "Sport" and "Sport#2" taken, so it becomes "Sport#3". If the real "Sport#2" comes last instead, the second "Sport" has already claimed that text, and the real one becomes "Sport#2#2". A plain occurrence counter without this check would create a new clash.

The obvious alternative is Epoxy's own duplicate filtering. I reject it because it keeps the first model and drops the later ones, so the second "Sport" heading would disappear while the articles of its group stayed. Another option is to put the group's position into every id. That avoids clashes, but it changes all the ids, and inserting one group near the top would make every row below it look new. Claiming leaves a page without repeats exactly as it is.

Within an Articles group I claim the title once, as groupKey, and build the footer ids from it. Claiming each footer id separately would also be unique, but the second group's tag carousel would then get a different id depending on whether the first group has tags. With groupKey, the title row and all footer rows keyed by the title share one prefix, and it does not depend on optional parts of another group's footer. The displayed title still comes from group.title, so no suffix ever reaches the reader.

The audio row is keyed by the audio id rather than the group title, so groupKey does not help it. The same recording can be attached to two groups, and then both players get the same id today. I claim the complete text, audio.id followed by "AUDIO_PLAYER_ITEM_ID", so the first player keeps its id and a second one ends in "#2". The audio item and the player state are still looked up by audio.id, so both rows refer to the same recording.

The custom HTML branch needs more thought, because one number currently does two jobs. It is the Epoxy id, and it is also the key that CustomHtmlBoundListener and CustomHtmlUnboundListener receive together with homeHtmlCache. Only the first job requires uniqueness. If the cache key took the suffix too, a repeated block would stop finding entries saved under the HTML's hash. So I split them: cacheKey stays the hash of component.html, and the model id is the hash of the claimed text. For a block that appears once, the two numbers are equal, as they are now.

Extra content can be collapsed, and then its HTML row is not built. If I claimed the HTML only when showArticles is true, expanding that content would change the id of a later block with the same HTML, and that web view would be treated as a new row. I claim it before the condition, so toggling does not move ids elsewhere on the page. The cost is that a later identical block carries the suffix even while the extra content is collapsed, which is harmless.

Some limits remain. Ids follow page order, so if a new "Sport" group arrives above an existing one, the new group takes the plain id and the old one gets "Sport#2". Nothing in the content tells the two apart, so I accept that. Article rows get their ids in ArticleModelBinder, probably from the article itself, and whether one article in two groups clashes still has to be checked there. The constructor is untouched, so HomeSubcomponent keeps creating the controller with the same four arguments.

A test should build a page with two equally titled groups that both have tags, a "more" link and the same audio, and check that all these ids differ. It should repeat one link URL and one HTML block, and include a group whose extra content shares the group's title. It should also verify that both identical HTML blocks use the same cache key. Finally, building the same data twice should give the same ids, and a page without repeats should keep the ids it has today.

@@ -108,7 +108,34 @@
         }
     }
 
+    /**
+     * Gives every model id that is taken from server content a value of its own within one build.
+     * Titles, HTML, audio ids and link URLs may repeat on a page, while Epoxy needs each id to be
+     * unique. One instance serves all kinds of models, because ids of different model types must
+     * not clash either.
+     */
+    private class ModelIds {
+        private val claimed = HashSet<String>()
+
+        /**
+         * Returns base unchanged the first time it is claimed. Later claims get "#2", "#3" and so
+         * on appended; a suffixed value that is already taken by other content is skipped.
+         */
+        fun claim(base: String): String {
+            if (claimed.add(base)) {
+                return base
+            }
+            var occurrence = 2
+            while (!claimed.add("$base#$occurrence")) {
+                occurrence++
+            }
+            return "$base#$occurrence"
+        }
+    }
+
     private fun create(data: HomeViewStateData) {
+        // Created anew for each build, so the same snapshot always gets the same ids.
+        val modelIds = ModelIds()
         // The binding models' own public `view` fields would shadow the callbacks inside their apply blocks.
         val view = this.view
         // logo
@@ -180,11 +207,13 @@
                     val audioList = data.audioList
                     val contentPreferences = data.contentPreferences
 
-                    // The title model is keyed by the group title, so two Articles groups with the
-                    // same title would produce clashing ids. The title is clickable only when the
-                    // group has a "more" link.
+                    // The group title is the base of the ids of the title row and most footer rows.
+                    // It is claimed once, so a second group with the same title gets its own
+                    // prefix for all of these rows.
+                    val groupKey = modelIds.claim(group.title)
+                    // The title is clickable only when the group has a "more" link.
                     add(ArticlesGroupTitleBindingModel_().apply {
-                        id(group.title)
+                        id(groupKey)
                         title(group.title)
                         group.more?.let {
                             listener(MultiActionClickListener(view, it, 0))
@@ -201,16 +230,20 @@
                         val title = extraContent.title
                         if (title != null) {
                             add(ArticlesExtraContentTitleBindingModel_().apply {
-                                id(title)
+                                // The extra content may have the same title as its group.
+                                id(modelIds.claim(title))
                                 title(title)
                                 listener(ExtraContentToggleListener(contentPreferences, extraContent, view))
                                 isContentVisible(showArticles)
                             })
                         }
+                        // The raw HTML string is the base of this model's id. It is claimed even
+                        // while the content is collapsed, so that toggling it does not change the
+                        // id of a later block with the same HTML.
+                        val extraHtmlId = modelIds.claim(extraContent.html)
                         if (showArticles) {
-                            // The raw HTML string serves as this model's id.
                             add(CustomHtmlBindingModel_().apply {
-                                id(extraContent.html)
+                                id(extraHtmlId)
                                 setWebViewClient(webViewClient)
                                 setWebChromeClient(webChromeClient)
                                 setHtmlContent(extraContent.html)
@@ -242,12 +275,12 @@
                     // With commentary and a footer, the space goes between the articles and the
                     // footer, and the group still ends with the divider added at the bottom.
                     if (hasCommentary && showTagsAudioMore) {
-                        add(Space12BindingModel_().apply { idText(group.title + "DIVIDER_ITEM_ID1") })
+                        add(Space12BindingModel_().apply { idText(groupKey + "DIVIDER_ITEM_ID1") })
                     }
                     // takeIf turns an empty tag list into null, so no empty carousel is added.
                     group.tags?.takeIf { it.isNotEmpty() }?.let {
                         add(CustomCarouselModel_().apply {
-                            id(group.title + "TAGS_ITEM_ID")
+                            id(groupKey + "TAGS_ITEM_ID")
                             // This resets Epoxy's static default snap helper factory, which
                             // affects every Carousel created afterwards, not only this one.
                             Carousel.setDefaultGlobalSnapHelperFactory(null)
@@ -263,7 +296,9 @@
                         val audioItem = audioList.find { it.id == audio.id } ?: audio.audioToUi(resources)
                         val playerState = if (isAnyAudioPlaying) positionsPlayerState else AudioPositionsPlayerState.EMPTY
                         add(AudioPlayerBindingModel_().apply {
-                            withId(audio.id + "AUDIO_PLAYER_ITEM_ID")
+                            // Keyed by the audio and not by the group, so the id is claimed on its
+                            // own in case two groups carry the same audio.
+                            withId(modelIds.claim(audio.id + "AUDIO_PLAYER_ITEM_ID"))
                             setView(view)
                             setAudioItem(audioItem)
                             audioPlayerState = playerState
@@ -272,7 +307,7 @@
                     }
                     group.more?.let {
                         add(ArticlesGroupShowMoreBindingModel_().apply {
-                            id(group.title + "SHOW_MORE_ITEM_ID")
+                            id(groupKey + "SHOW_MORE_ITEM_ID")
                             link(it)
                             view(view)
                         })
@@ -281,26 +316,29 @@
                     // ends with the 12-unit space only. In every other case, including commentary
                     // with a footer, it ends with a vertical-margin divider.
                     if (hasCommentary && !showTagsAudioMore) {
-                        add(Space12BindingModel_().apply { idText(group.title + "DIVIDER_ITEM_ID2") })
+                        add(Space12BindingModel_().apply { idText(groupKey + "DIVIDER_ITEM_ID2") })
                     } else {
-                        add(DividerVerticalMarginBindingModel_().apply { id(group.title + "DIVIDER_ITEM_ID") })
+                        add(DividerVerticalMarginBindingModel_().apply { id(groupKey + "DIVIDER_ITEM_ID") })
                     }
                 }
                 is CustomHTMLComponent -> {
                     val component = contentComponent as CustomHTMLComponent
                     val htmlResources = context.resources
-                    // Identical HTML blocks hash to the same id. That id is both the Epoxy id and
-                    // the key the bound and unbound listeners use in homeHtmlCache, so the two
-                    // listeners of one block always share a key.
-                    val id = IdUtils.hashString64Bit(component.html)
+                    // The bound and unbound listeners use the hash of the HTML as their key in
+                    // homeHtmlCache, so the two listeners of one block always share a key, and
+                    // identical blocks share one cache entry.
+                    val cacheKey = IdUtils.hashString64Bit(component.html)
+                    // The Epoxy id has to differ between identical blocks, so it is the hash of
+                    // the claimed text. For the first block with this HTML it equals cacheKey.
+                    val modelId = IdUtils.hashString64Bit(modelIds.claim(component.html))
                     add(CustomHtmlBindingModel_().apply {
-                        id(id)
+                        id(modelId)
                         setWebViewClient(webViewClient)
                         setWebChromeClient(webChromeClient)
                         setHtmlContent(component.html)
                         setWebViewDebug(view)
-                        setBoundListener(CustomHtmlBoundListener(htmlResources, homeHtmlCache, id))
-                        setUnboundListener(CustomHtmlUnboundListener(htmlResources, homeHtmlCache, id))
+                        setBoundListener(CustomHtmlBoundListener(htmlResources, homeHtmlCache, cacheKey))
+                        setUnboundListener(CustomHtmlUnboundListener(htmlResources, homeHtmlCache, cacheKey))
                     })
                 }
                 is PhotoGallery -> {
@@ -403,11 +441,11 @@
                 }
                 is Links -> {
                     // Only the last link gets isLastItem = true; for three links that is index 2.
-                    // The link URL is the model id, so the same URL appearing twice in the list
-                    // would produce clashing ids.
+                    // The link URL is the base of the model id. It is claimed, so the same URL may
+                    // appear twice in this list or in another Links component of the page.
                     contentComponent.links.forEachIndexed { index, link ->
                         add(LinkBindingModel_().apply {
-                            id(link.link)
+                            id(modelIds.claim(link.link))
                             link(link)
                             view(view)
                             isLastItem(index == contentComponent.links.size - 1)
